The home page's first-level tab bar requests a tab's content at most once: after the request goes out, the tab's hasMore flag blocks any further one. If that request fails, the tab can stay empty, because neither switching back to it nor rebinding the bar asks again. The page needs a way to have the card request content again, either for the currently selected tab or for a particular tab item, and to learn whether a request really went out. Tabs that already have content must not be requested again. Ordinary binding and switching must behave as they do today.

The card loads each tab lazily. When a tab has no sub data, postTabEvent sets hasMore on the item and then posts a TabRequestEvent on the default EventBus. The flag doubles as an "already asked" marker, and the class comment says so: each tab requests at most once while the flag stays set. That is a sensible guard against a list that rebinds often, because otherwise every bind of the first tab would send another request.

The gap is what happens when the answer never comes. The flag goes up before the event is posted, so it records that somebody asked, not that anything arrived. If the request fails, the item is left with an empty tabItems and hasMore still true, and every later path through postTabEvent is blocked. Some other class may clear hasMore on failure; that still has to be checked. Even if one does, the card itself offers no operation meaning "ask again", so a page with a reload button has nothing to call.

The simplest idea is to let the page set hasMore to false and wait for the next switch or bind. I don't like that. It makes a field of the item part of the page's contract, and it does nothing at the moment the user taps reload. It also carries a risk: if handling a failure causes a rebind, and the saved position is 0, the bind itself asks again, fails again and may go round in a loop. A repeat should happen only because somebody explicitly wanted it.

So I give the card two public entry points. retryTab takes a TabItem, which suits a subscriber, since every TabRequestEvent is constructed with the item it concerns. retrySelectedTab takes nothing and works on the tab the user is looking at, which suits a reload button. The second simply finds the item and hands it to the first, so there is one rule for when a retry is allowed.

To find the selected tab the card has to remember which section it last bound. The section's itemCount already holds the selected position, and TabSelectedListener is built with that same section, so keeping a reference to the section is enough; a separate index in the card could drift away from it. The reference is stored right after the hasItems check. When that check fails I set it to null, so a retry can't act on a section the card has since been told to replace with an empty one.

The end of bindItem already has the lookup I need: check itemCount against the bounds of the list, fetch the item, and test that it is a TabItem. I move that into getSavedTab and use it from both places. The extra condition in bindItem, that the position must be 0 before anything is posted, stays in bindItem because it is a rule about automatic loading and not about which tab is selected. A retry on position 2 should work, whereas a bind with position 2 should stay as quiet as it is now.

The posting code is the other piece to share. Today the choice of request code sits inside postTabEvent as four branches, and it gives no sign of whether any of them matched. A retry needs that answer: for a type outside 0 to 3 the flag goes up but no event is posted, and a page that shows a spinner after such a retry would spin for ever. I therefore move the choice into sendTabRequest, which returns true only when it has posted something.

While moving it I fold the branches together, since the code is always the type plus one and only types 0 and 1 look at showSubtab. The mapping has to come out identical: type 0 gives 1, type 1 gives 2, type 2 gives 3, type 3 gives 4, and the sub tab index travels only for the first two when showSubtab is set. A type 2 tab with showSubtab true must still use the constructor without an index. postTabEvent keeps its void signature and raises the flag before sending, as it does now, so a subscriber that runs synchronously inside post still sees hasMore as true.

Take a first tab of type 1 with showSubtab true, index 3, empty tabItems and hasMore false, with tabSelectionPending false. Binding at position 0 sets hasMore and posts a TabRequestEvent with 2, 3, false, false and the item. Suppose that request fails. Under the present lines a second bind posts nothing, and so does the user returning to the tab. Under the new lines those two still post nothing, but retrySelectedTab posts an event with 2, 3, true, false and the item, and returns true. The only difference from the first event is the manual argument, which is right because a retry comes from the user.

Now take an item whose type comes out as 7. Today postTabEvent raises its flag and posts no event, and no caller can tell. With the change, binding does the same, and retryTab returns false with nothing posted. An item whose tabItems already holds entries also gets false, and there the flag is not touched at all. A null item gets false too, which lets retrySelectedTab pass on the result of getSavedTab without a check of its own.

One limit I accept and write into the comment on retryTab: the card can't distinguish a request that failed from one still running, because hasMore is true in both cases. A caller that retries while the first is in flight gets two requests. Tracking completion here would mean the card listening for responses, which is a much larger job and probably belongs to whoever handles TabRequestEvent. That handler knows when the request has ended, so it is the right one to decide when a retry makes sense.

A retry also works on a selected tab that was never requested. If the bar is bound with a saved position of 2, the bind posts nothing, and the item may well have hasMore false and no data. Refusing there just because no earlier request exists would be pedantic, since the user sees the same empty tab. So retryTab checks only that the sub data is empty and then raises the flag itself, which means later binds and switches hold back after a retry exactly as they do after a first request.

Existing callers are not affected. TabSelectedListener calls onTabSwitched with the item at the selected position and a page size, and that method keeps its signature and behaviour. A retry doesn't write pageSize; the item goes out with whatever value it holds. Two comments do need attention: the class comment has to mention the exception to the once-only rule, and the note on tabSelectionPending names postTabEvent as the place that posts, which is no longer accurate.

A test should register a subscriber on the default bus and bind a section with an empty tab of type 0 at position 0. It should expect one event with code 1, no second event on a rebind, and then one more event marked manual after retrySelectedTab returns true. Separate cases should cover a tab with data, an unknown type, a retry before any bind, a retry after binding an empty section, and a saved position of 2, where the bind is silent and the retry is not. A small table over types 0 to 3 with showSubtab on and off would pin the folded mapping.

@@ -2,10 +2,11 @@
  * Binds the first-level tab bar from a section's items, one tab per TabItem, and restores the tab
  * saved in section.itemCount. Tab switches come back through TabSelectedListener into
  * onTabSwitched. That method either posts a SectionEntry for a tab that already has sub data or
- * calls postTabEvent to request it. postTabEvent maps the tab type to a TabRequestEvent code and
- * posts it on the default EventBus, guarded by the item's hasMore flag so each tab requests at
- * most once while the flag stays set. The dataSource node set through setDataSource supplies the
- * parent node linked into every tab item.
+ * calls postTabEvent to request it. postTabEvent has sendTabRequest map the tab type to a
+ * TabRequestEvent code and post it on the default EventBus, guarded by the item's hasMore flag so
+ * each tab requests at most once while the flag stays set. Only retryTab and retrySelectedTab pass
+ * over that guard, to request a tab again whose sub data never arrived. The dataSource node set
+ * through setDataSource supplies the parent node linked into every tab item.
  */
 package com.dangdang.buy2.index.block;
 
@@ -38,7 +39,12 @@
     public static ChangeQuickRedirect patchRedirect;
     private FloorNode dataSource;
     /**
-     * Copied into every TabRequestEvent that postTabEvent posts; it changes only through
+     * The section bound last, whose itemCount tells retrySelectedTab which tab is selected; null
+     * before the first bind and after a bind without items.
+     */
+    private FloorSection boundSection;
+    /**
+     * Copied into every TabRequestEvent that sendTabRequest posts; it changes only through
      * setTabSelectionPending.
      */
     private boolean tabSelectionPending = false;
@@ -68,7 +74,11 @@
         if (PatchProxy.proxy(new Object[]{context, holder, section}, this, patchRedirect, false, 13380, new Class[]{Context.class, SuperViewHolder.class, FloorSection.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!CardUtils.hasItems(section)) return;
+        if (!CardUtils.hasItems(section)) {
+            boundSection = null;
+            return;
+        }
+        boundSection = section;
         TabLayout tabLayout = (TabLayout) holder.getView(R.id.tab_layout);
         // Listeners are cleared first, and the new one is added only after the tabs are rebuilt
         // and the saved tab selected. This way these programmatic selections trigger no tab
@@ -109,11 +119,9 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, items, section));
         // On bind, only a saved position of 0 holding a TabItem posts a request here, marked as
         // not manual; any other saved position posts nothing.
-        if (section.itemCount >= 0 && section.itemCount < items.size()) {
-            FloorItem floorItem = (FloorItem) items.get(section.itemCount);
-            if (section.itemCount == 0 && floorItem instanceof TabItem) {
-                postTabEvent((TabItem) floorItem, false);
-            }
+        TabItem savedTab = getSavedTab(section);
+        if (section.itemCount == 0 && savedTab != null) {
+            postTabEvent(savedTab, false);
         }
     }
     final void postTabEvent(TabItem floor, boolean manual) {
@@ -130,26 +138,7 @@
             // Set before posting. For a tab type outside 0 to 3, the flag is still set even though
             // no event goes out.
             floor.hasMore = true;
-            int tabType = HomeIndexUtils.getTabType(floor.tabCate);
-            // Tab types 0 to 3 map to request codes 1 to 4. For codes 1 and 2, tabs with
-            // showSubtab also send their current sub tab index.
-            if (tabType == 0) {
-                if (floor.showSubtab) {
-                    EventBus.getDefault().post(new TabRequestEvent(1, floor.index, manual, tabSelectionPending, floor));
-                }else{
-                    EventBus.getDefault().post(new TabRequestEvent(1, manual, tabSelectionPending, floor));
-                }
-            } else if (tabType == 1) {
-                if (floor.showSubtab) {
-                    EventBus.getDefault().post(new TabRequestEvent(2, floor.index, manual, tabSelectionPending, floor));
-                }else{
-                    EventBus.getDefault().post(new TabRequestEvent(2, manual, tabSelectionPending, floor));
-                }
-            } else if (tabType == 2) {
-                EventBus.getDefault().post(new TabRequestEvent(3, manual, tabSelectionPending, floor));
-            } else if (tabType == 3) {
-                EventBus.getDefault().post(new TabRequestEvent(4, manual, tabSelectionPending, floor));
-            }
+            sendTabRequest(floor, manual);
         }
     }
     @Override
@@ -159,6 +148,59 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Requests the sub data of the currently selected tab again; see retryTab.
+     *
+     * @return true if a request was posted; false also when no tab is bound or selected
+     */
+    public final boolean retrySelectedTab() {
+        return boundSection != null && retryTab(getSavedTab(boundSection));
+    }
+
+    /**
+     * Requests the sub data of a tab again after an earlier request brought nothing back. Unlike
+     * a tab switch this ignores hasMore, so the caller must know that no request for the tab is
+     * still running.
+     *
+     * @return true if a request was posted; false if the tab is null, already has sub data or has
+     *     a type without a request code
+     */
+    public final boolean retryTab(TabItem floor) {
+        if (floor == null || !ListUtils.isEmpty(floor.tabItems)) {
+            return false;
+        }
+        // Set as in postTabEvent, so later binds and switches do not request on top of this one.
+        floor.hasMore = true;
+        return sendTabRequest(floor, true);
+    }
+
+    /** Returns the tab at the section's saved position, or null if no TabItem is there. */
+    private TabItem getSavedTab(FloorSection section) {
+        final List<FloorItem> items = section.items;
+        if (section.itemCount < 0 || section.itemCount >= ListUtils.size(items)) {
+            return null;
+        }
+        FloorItem floorItem = items.get(section.itemCount);
+        return floorItem instanceof TabItem ? (TabItem) floorItem : null;
+    }
+
+    /** Posts the request event for a tab and returns whether its type has a request code. */
+    private boolean sendTabRequest(TabItem floor, boolean manual) {
+        int tabType = HomeIndexUtils.getTabType(floor.tabCate);
+        if (tabType < 0 || tabType > 3) {
+            return false;
+        }
+        // Tab types 0 to 3 map to request codes 1 to 4. For codes 1 and 2, tabs with
+        // showSubtab also send their current sub tab index.
+        int requestCode = tabType + 1;
+        if (requestCode <= 2 && floor.showSubtab) {
+            EventBus.getDefault().post(new TabRequestEvent(requestCode, floor.index, manual, tabSelectionPending, floor));
+        } else {
+            EventBus.getDefault().post(new TabRequestEvent(requestCode, manual, tabSelectionPending, floor));
+        }
+        return true;
+    }
+
     public final void setTabSelectionPending(boolean tabSelectionPending) {
         this.tabSelectionPending = tabSelectionPending;
     }
